The dispatcher treats any status outside 200–299 as a failure. Parsing is never attempted for those replies, and the callback only receives an IOException that carries the code in its message. Some requests expect certain non-2xx replies as normal outcomes, for example a 304 on a conditional GET. Callers then have to inspect exception text to recover. Whoever creates the dispatcher should be able to name extra status codes whose responses are parsed and delivered like a success. The existing two-argument construction and every current outcome must stay exactly as they are.

In `onResponse`, the dispatcher first checks `call.isCanceled()`. It then branches on `response.isSuccessful()`, which OkHttp defines as a code in the 200–299 range. A successful response goes through `callback.parseResponse(response)`, and the result is posted as a `ResponseDispatcher`. Every other code falls through to a `FailureNotifier` carrying an `IOException` whose message is "request failed , reponse's code is : " followed by the code. By the time that failure runs, the `finally` block has closed the body. The callback therefore has no way to read a body that came with a non-2xx status.

That is a problem for requests where a particular non-2xx status is an expected answer. A conditional GET that gets 304 Not Modified is the clearest case. A callback that wants to serve its cached copy has to treat that as a failure and recognise it by parsing the exception message. Its `parseResponse` is never called, so it cannot look at the headers either. The only way to know which statuses count as deliverable is the request that built the dispatcher, so the choice belongs where the dispatcher is created.

I want a second constructor that takes the extra codes as varargs ints. The existing `CallDispatcher(HttpManager, ResponseCallback)` stays and delegates with an empty array. RequestCall builds the dispatcher with just the manager and the callback. Java picks the exact two-argument constructor before it considers varargs, so that call keeps resolving to the old constructor and behaves the same. I copy the array into a private final field with `clone()`, so a caller that changes its array afterwards cannot change a dispatcher already enqueued. A null varargs array is treated as empty, because `new CallDispatcher(m, c, (int[]) null)` would otherwise throw a NullPointerException from `clone()` in the constructor.

The check moves into a small private method, `isDeliverable`. It returns true when `isSuccessful()` is true, or when the code matches one of the stored extras. A linear scan is enough, since these lists are one or two entries long. `onResponse` then branches on that method instead of `isSuccessful()`. I considered making the ResponseCallback decide which statuses are acceptable. That would mean changing an interface that other code implements, and the callback's only job here is parsing. A per-dispatcher list keeps the change inside this class.

The order of checks stays the same. Cancellation is still tested first, so a canceled call with a 304 reply is still reported as "Canceled!". An accepted non-2xx response follows the same path as a 2xx one. If `parseResponse` throws, the catch block posts a `FailureNotifier` with that exception. If `callback` is null, `this.callback.getClass()` throws before parsing, and the catch block posts a `FailureNotifier` with that exception. The body is still closed in `finally`, so a parser that needs anything from a 304 or other accepted response must read it inside `parseResponse`, as it already must for 2xx. Listing a 2xx code as an extra has no effect, because `isSuccessful()` already covers it.

Two examples. With the two-argument constructor, a 304 reply produces a `FailureNotifier` whose exception message reads "request failed , reponse's code is : 304", now and after the change. A 200 reply is parsed and dispatched in both cases. With `new CallDispatcher(manager, callback, 304)`, a 304 reply calls `parseResponse` and posts a `ResponseDispatcher` with its result. A 404 from the same dispatcher still yields "request failed , reponse's code is : 404", because only 304 was listed.

Some comments have to change. The file header says non-2xx statuses always become FailureNotifier runs and that only a successful response becomes a ResponseDispatcher run. It needs to mention the accepted codes. The comment above the 404 example needs to say it applies to codes that were not listed. The class javadoc about threads stays correct as it is.

A test should pin down five things. A dispatcher built with two arguments still fails on 304 and 404 with the current message. A dispatcher built with 304 delivers a parsed 304 but still fails on 404. A canceled call fails even when its code is in the list. An exception thrown by `parseResponse` on an accepted code ends up in `FailureNotifier`. Changing the array passed to the constructor after construction does not change which codes are delivered.

Nothing outside this class needs to change. `HttpManager`, `ResponseCallback` and the two runnables are used exactly as before. The public `holder` and `callback` fields keep their names and types, so any code that reads them keeps working.

@@ -1,8 +1,9 @@
 /*
  * Bridges OkHttp's asynchronous callback to the SDK's ResponseCallback by turning each outcome
  * into a Runnable for the executor that the HttpManager's executorProvider supplies. Canceled
- * calls, non-2xx statuses and any exception thrown while parsing all become FailureNotifier runs.
- * Only a successful, parsed response becomes a ResponseDispatcher run.
+ * calls, non-2xx statuses that were not explicitly accepted and any exception thrown while
+ * parsing all become FailureNotifier runs. Only a successful (2xx or accepted status), parsed
+ * response becomes a ResponseDispatcher run.
  */
 package Alroro;
 
@@ -19,10 +20,22 @@
 final class CallDispatcher implements Callback {
     public final HttpManager holder;
     public final ResponseCallback callback;
+    /** Status codes outside 2xx that are parsed and delivered like a success; empty by default. */
+    private final int[] acceptedCodes;
 
     public CallDispatcher(HttpManager requestManager, ResponseCallback httpCallback) {
+        this(requestManager, httpCallback, new int[0]);
+    }
+
+    /**
+     * Like the two-argument constructor, but responses whose status code is listed in
+     * extraSuccessCodes are handed to parseResponse as well, e.g. 304 for a conditional GET
+     * whose callback serves a cached copy.
+     */
+    public CallDispatcher(HttpManager requestManager, ResponseCallback httpCallback, int... extraSuccessCodes) {
         this.holder = requestManager;
         this.callback = httpCallback;
+        this.acceptedCodes = extraSuccessCodes == null ? new int[0] : extraSuccessCodes.clone();
     }
 
     @Override
@@ -44,7 +57,7 @@
                 return;
             }
             this.callback.getClass();
-            if (response.isSuccessful()) {
+            if (isDeliverable(response)) {
                 // If parseResponse throws, control goes to the catch below, which posts a
                 // FailureNotifier instead of a ResponseDispatcher.
                 Object parsed = this.callback.parseResponse(response);
@@ -59,7 +72,8 @@
             }
             requestManager = this.holder;
             httpCallback = this.callback;
-            // Example: a 404 reply yields an IOException whose message ends in "is : 404".
+            // Example: a 404 reply, unless 404 was listed as accepted, yields an IOException
+            // whose message ends in "is : 404".
             requestManager.executorProvider.getExecutor().execute(new FailureNotifier(httpCallback, call, new IOException("request failed , reponse's code is : " + response.code())));
         } catch (Exception e) {
             requestManager = this.holder;
@@ -73,4 +87,18 @@
             }
         }
     }
+
+    /** True for any 2xx response and for any status code passed as an extra success code. */
+    private boolean isDeliverable(Response response) {
+        if (response.isSuccessful()) {
+            return true;
+        }
+        int code = response.code();
+        for (int accepted : this.acceptedCodes) {
+            if (accepted == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
